Let other parts of the pack add their own logout cleanup through `MinecraftFamiliarsDataRegistry`. Today the class only knows about the mushroom's mycelium blocks, and any other familiar that leaves something temporary in the world needs a whole logout handler written into this class, mostly empty methods.

We want a public `registerLogoutCleanup` that takes an action on the leaving `ServerPlayer` and runs it before that player's data is saved. Actions run in registration order, whether added before or after `registerHandlers()`. A failing action must not stop the others, but its exception must still surface. Mycelium cleanup keeps working.

The registry has exactly one piece of logout cleanup, and it is welded to one familiar. The anonymous `IFamiliarLogoutHandler` stored in `MUSHROOM_LOGOUT_HANDLER` calls `MyceliumBondEffect.forceCleanupAllBlocks(player)` from `onPreLogout`, and its `onSaveData` is deliberately empty because the mushroom has nothing to persist. The useful content of that handler is a single call; the rest is the shape the interface demands.

That is awkward for a class that describes itself as registering logout handlers and managing them centrally. A second familiar that places temporary blocks needs the same timing: the comment on the handler explains that blocks go away before saving so they never get written with the world. To get that today, someone has to copy the anonymous class, change one line, and add another `registerFamiliarLogoutHooks` call. The class documentation only tells people how to add data handlers, so the cleanup case is not even described.

What I want is a public `registerLogoutCleanup(Consumer<ServerPlayer>)` that appends to a list, with the existing handler turned into one that walks that list in `onPreLogout`. I rename it to `LOGOUT_CLEANUP_HANDLER`, since it stops being about the mushroom; the field is private, so the name is free to change. The mycelium cleanup becomes the first customer: `registerHandlers()` passes `MyceliumBondEffect::forceCleanupAllBlocks` to the new method right before it hooks the shared handler up.

The obvious alternative is to have the new method wrap each action in its own handler and pass that straight to `PlayerEventHandler`. It is shorter, but then what happens when one action throws depends on how `PlayerEventHandler` loops over its hooks, which I would have to check and could not control from here. With one handler owning the list, order and failure behaviour are decided in this class. I also consider demanding an identifier per action, as the data registry does with a `ResourceLocation`, but nothing here would look an action up or save anything under that key, so it would only be ceremony.

Failure handling deserves care because leftovers end up in the saved world. Suppose two actions are registered, the mycelium one and a second that removes some other temporary block, and the mycelium one throws an `IllegalStateException`. A plain loop would stop there and the second block would stay. I catch `RuntimeException` per action, remember the first, attach later ones as suppressed, and rethrow once the loop is done. So the second action runs, and the `IllegalStateException` still leaves `onPreLogout`, just as it does now when the mycelium cleanup fails on its own. Swallowing it would hide a fault that currently surfaces.

There is one small trap in that: `addSuppressed` rejects an exception that is asked to suppress itself. If two actions happen to throw the same shared instance, a careless version would replace the real failure with an `IllegalArgumentException` in the middle of the loop and skip the remaining actions. Comparing the caught exception with the remembered one before attaching it avoids this. I leave `Error` alone; something like an out of memory condition should not be held back while more cleanup runs.

In the ordinary case nothing changes. For a player who logs out with only the mushroom action registered, the present code makes one call to `forceCleanupAllBlocks` with that player. The new code loops over a list of one and makes the same call with the same player. With a second action registered after `registerHandlers()`, the present code has no entry point to accept it at all, while the new code runs the mycelium cleanup and then the second action, both inside the same `onPreLogout`.

Timing of registration matters too. The handler reads the list at logout rather than copying it when it is hooked up, so an action added later is picked up, and one added before `registerHandlers()` simply waits in the list and runs ahead of the mycelium. Other code may register during mod setup, which probably is not confined to one thread, so I use a `CopyOnWriteArrayList`. It keeps insertion order, tolerates an addition during iteration, and suits a list that is written a handful of times and read on every logout. The list has to be declared before the handler so the fields read in a sensible order.

The pack's main class calls `registerHandlers()` with no arguments, and that signature stays as it is. The hook for the shared handler also stays at the end of that method, after the mule registration, so its position among the logout hooks is the same as the mushroom handler's was. Several comments become untrue and need to follow: the note that the mushroom has no data to persist, the fourth step in the method's documentation, and the class summary, which should also tell people how to add a cleanup.

A test should register two recording actions around `registerHandlers()`, trigger the pre-logout step, and check that each runs once, in registration order, with the right player. A second should make the first action throw and confirm that the later one still runs and the exception comes out. A third should have both throw, expecting the first exception with the other suppressed, and repeat it with one shared instance.

@@ -8,12 +8,16 @@
 import net.eltario.familiarsreimaginedapi.familiars.handler.PlayerEventHandler;
 import net.eltario.familiarsreimaginedapi.familiars.util.interfaces.IFamiliarLogoutHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Central registry for all Minecraft Familiars data persistence handlers.
  * <p>
  * This class:
  * - Registers data handlers with the API's data persistence system
- * - Registers logout handlers (e.g., for Mushroom mycelium blocks)
+ * - Runs logout cleanups (e.g., for Mushroom mycelium blocks)
  * - Provides centralized handler management
  * </p>
  * 
@@ -31,6 +35,11 @@
  * 2. Add it to the registerHandlers() method
  * </p>
  * 
+ * <p>
+ * To remove temporary blocks or entities when a player leaves, pass the cleanup to
+ * {@link #registerLogoutCleanup(Consumer)}; no handler class is needed.
+ * </p>
+ * 
  * @see IFamiliarLogoutHandler
  * @see FamiliarDataHandlerRegistry
  */
@@ -39,17 +48,34 @@
     // Singleton instances of handlers
     private static final MuleDataHandler MULE_HANDLER = new MuleDataHandler();
     
-    // Logout cleanup handler for Mushroom familiar
-    private static final IFamiliarLogoutHandler MUSHROOM_LOGOUT_HANDLER = new IFamiliarLogoutHandler() {
-        // Only pre-logout does work; blocks are removed before save and cleanup run, so the
-        // mycelium is never persisted with the world.
+    // Cleanups to run when a player logs out, in registration order
+    private static final List<Consumer<ServerPlayer>> LOGOUT_CLEANUPS = new CopyOnWriteArrayList<>();
+    
+    // Logout handler that runs every registered cleanup
+    private static final IFamiliarLogoutHandler LOGOUT_CLEANUP_HANDLER = new IFamiliarLogoutHandler() {
+        // Only pre-logout does work; cleanups run before save and cleanup, so temporary blocks
+        // such as the mycelium are never persisted with the world.
         @Override
         public void onPreLogout(ServerPlayer player) {
-            // MyceliumBondEffect handles block cleanup
-            MyceliumBondEffect.forceCleanupAllBlocks(player);
+            RuntimeException failure = null;
+            for (Consumer<ServerPlayer> cleanup : LOGOUT_CLEANUPS) {
+                try {
+                    cleanup.accept(player);
+                } catch (RuntimeException e) {
+                    // Run the remaining cleanups first, then report the failure below
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
         
-        // Intentionally empty: the mushroom familiar has no data to persist.
+        // Intentionally empty: logout cleanups have no data to persist.
         @Override
         public void onSaveData(ServerPlayer player) {}
         
@@ -65,7 +91,7 @@
      * 1. Registers data handlers with PlayerEventHandler for login/logout hooks
      * 2. Registers them with FamiliarEntityHandlerRegistry for entity lifecycle management
      * 3. Registers them with FamiliarDataHandlerRegistry for data persistence
-     * 4. Registers logout handlers for cleanup (Mushroom mycelium)
+     * 4. Registers the Mushroom mycelium cleanup and the logout handler that runs all cleanups
      * </p>
      */
     public static void registerHandlers() {
@@ -84,7 +110,24 @@
             MULE_HANDLER
         );
         
-        // Register Mushroom logout handler to clean up mycelium blocks
-        PlayerEventHandler.registerFamiliarLogoutHooks(MUSHROOM_LOGOUT_HANDLER);
+        // MyceliumBondEffect handles block cleanup for the Mushroom familiar
+        registerLogoutCleanup(MyceliumBondEffect::forceCleanupAllBlocks);
+        
+        // Register the shared logout handler that runs all cleanups
+        PlayerEventHandler.registerFamiliarLogoutHooks(LOGOUT_CLEANUP_HANDLER);
+    }
+    
+    /**
+     * Registers a cleanup that runs when a player logs out, before their data is saved.
+     * <p>
+     * Cleanups run in registration order and may be added before or after
+     * {@link #registerHandlers()}. If one throws, the others still run and the first
+     * exception is rethrown afterwards.
+     * </p>
+     * 
+     * @param cleanup the action to run with the player who is leaving
+     */
+    public static void registerLogoutCleanup(Consumer<ServerPlayer> cleanup) {
+        LOGOUT_CLEANUPS.add(cleanup);
     }
 }
